When the contents of a field in an invoice's display details are malformed or cut short, the decode error does not say which field was being read, or which entry when the field is a list. One bad payment among many is therefore hard to track down. The builder has the same gap: a null in one of its three lists is rejected without naming the list. Both errors should name the message, the field and the position in a list. Callers must still be able to catch the same exception types, and ordinary connection failures should come through untouched.

Both decode loops hand the reader straight to a nested adapter for each tag. In InvoiceDisplayDetails, tag 6 runs payments.add(InvoiceTenderDetails.ADAPTER.decode(reader)), and in PaymentRequestState tags 2, 3 and 4 all call Money.ADAPTER.decode(reader). If one of those calls throws, nothing around it adds context, so the exception reaches the caller exactly as the innermost reader raised it.

That is a poor result for this message in particular. Three tags are repeated, and three amounts in PaymentRequestState share one type. An error about a bad varint inside a Money value could come from any amount of any payment request, or from somewhere inside an invoice, a payment or a refund. The loop knows the tag and the list position at that moment, but both are lost.

The builder has a smaller form of the same problem. Its three list setters call checkElementsNotNull with only the list as an argument. That function cannot know whether it was given payment_request_state, payments or refund, so its error cannot say. Kotlin callers are mostly protected by the element types, but Java callers can still pass a list that contains null.

My approach is to wrap each field's decode in a small private inline function, decodeField, which takes a path and the decode call. On an IOException it throws an error whose text starts with "Failed to decode" and the path, followed by the original text if there is any. The original exception becomes the cause, so its stack trace survives.

I considered one try block around the whole of forEachTag, with a variable that remembers the last tag. It would be shorter, but it would blame the previous field when reading the next tag fails, and it would need a separate way to turn a tag into a name. Wrapping each branch keeps the name beside the tag it belongs to, and a wrong name is easy to spot in review.

The path is a lambda and not a plain string because the repeated fields need an index. Building "InvoiceDisplayDetails.payments[3]" for every payment in every successful decode would waste allocations. Since decodeField is inline, the string is only put together in the catch block. At that point the failed element has not been added yet, so payments.size is its zero-based position, provided the list starts empty and only these add calls fill it.

Take an input with three sound payments and a fourth whose body makes InvoiceTenderDetails.ADAPTER.decode throw a ProtocolException with the text "Malformed VARINT". Under the present lines the caller gets just "Malformed VARINT". Under the new lines it gets a ProtocolException reading "Failed to decode InvoiceDisplayDetails.payments[3]: Malformed VARINT".

Nesting works without extra code. Suppose the same failure happens in the pending_amount of the first payment request. PaymentRequestState wraps it first, and the outer loop wraps it again, which gives "Failed to decode InvoiceDisplayDetails.payment_request_state[0]: Failed to decode PaymentRequestState.pending_amount: Malformed VARINT". It is a little wordy, but it reads from the outside in, and the chain of causes follows the same order.

The exception type needs care, because code elsewhere may catch a specific one. A ProtocolException therefore stays a ProtocolException, an EOFException stays an EOFException, and a plain IOException stays a plain IOException. Any other subclass, such as a socket timeout raised while reading from a stream, is rethrown as the same object. It says nothing about the data, and code that retries on it probably checks its class.

An EOFException often carries no message at all. Appending it blindly would produce text ending in "null", so decodeFailure leaves out the colon and the reason when the text is null or empty. A refund cut short in first position would then read "Failed to decode InvoiceDisplayDetails.refund[0]".

The display_state branch must keep its special handling. An unrecognised number such as 13 raises EnumConstantNotFoundException, which is not an IOException, so it passes through decodeField and reaches the existing catch, which still stores 13 as an unknown varint field. Callers elsewhere compare display_state with constants such as DRAFT, so the null it leaves in that case has to stay as it is too.

There is one limit to accept. The reader fetches the next tag in forEachTag, outside any branch, so a failure at that point is not tied to a field of the message being read. Inside a nested message the enclosing field is still named, which is usually enough. At the top level the text stays as it is today. Fields with unrecognised tags go through the same wrapper and are described by number, because there is no name for them.

For the builder I replace the library check with a private one that also takes the field name and throws a NullPointerException, which is the type I know the library function to use. Passing a payments list whose second element is null now gives "InvoiceDisplayDetails.Builder.payments: element at index 1 is null". I search with indexOfFirst and not indexOf(null), because some immutable Java lists throw when asked to look for null. The comment above the setters names the old function, so it has to change as well.

Tests should pin down the index and field name for a bad entry in a repeated field, the two-level text for a bad amount inside a payment request, and the exception class and cause in each case. They should also check that an error with no message gives text without a trailing colon, that a socket timeout comes out as the same instance, and that display state 13 still survives decoding and encoding again. An encode and decode round trip of a normal instance, which the existing extension tests already rely on, should keep passing as it is.

@@ -24,10 +24,12 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
-import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import okio.ByteString
@@ -273,22 +275,22 @@
       return this
     }
 
-    // The list setters run checkElementsNotNull before storing. Assigning the public field
-    // directly skips that check.
+    // The list setters run checkNoNullElements before storing, which names the list and the index
+    // of the first null in its error. Assigning the public field directly skips that check.
     public fun payment_request_state(payment_request_state: List<InvoiceDisplayDetails.PaymentRequestState>): Builder {
-      checkElementsNotNull(payment_request_state)
+      checkNoNullElements("payment_request_state", payment_request_state)
       this.payment_request_state = payment_request_state
       return this
     }
 
     public fun payments(payments: List<InvoiceTenderDetails>): Builder {
-      checkElementsNotNull(payments)
+      checkNoNullElements("payments", payments)
       this.payments = payments
       return this
     }
 
     public fun refund(refund: List<InvoiceRefund>): Builder {
-      checkElementsNotNull(refund)
+      checkNoNullElements("refund", refund)
       this.refund = refund
       return this
     }
@@ -509,11 +511,23 @@
           // then "b" ends as "b".
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-              1 -> token = ProtoAdapter.STRING.decode(reader)
-              2 -> requested_amount = Money.ADAPTER.decode(reader)
-              3 -> total_completed_amount = Money.ADAPTER.decode(reader)
-              4 -> pending_amount = Money.ADAPTER.decode(reader)
-              else -> reader.readUnknownField(tag)
+              // The three amounts share one type, so decodeField puts the field's name on an error
+              // to tell them apart.
+              1 -> token = decodeField({ "PaymentRequestState.token" }) {
+                ProtoAdapter.STRING.decode(reader)
+              }
+              2 -> requested_amount = decodeField({ "PaymentRequestState.requested_amount" }) {
+                Money.ADAPTER.decode(reader)
+              }
+              3 -> total_completed_amount = decodeField({ "PaymentRequestState.total_completed_amount" }) {
+                Money.ADAPTER.decode(reader)
+              }
+              4 -> pending_amount = decodeField({ "PaymentRequestState.pending_amount" }) {
+                Money.ADAPTER.decode(reader)
+              }
+              else -> decodeField({ "PaymentRequestState unknown tag $tag" }) {
+                reader.readUnknownField(tag)
+              }
             }
           }
           return PaymentRequestState(
@@ -685,23 +699,50 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // For a singular message tag, a later occurrence replaces the earlier value.
-            1 -> invoice = Invoice.ADAPTER.decode(reader)
+            1 -> invoice = decodeField({ "InvoiceDisplayDetails.invoice" }) {
+              Invoice.ADAPTER.decode(reader)
+            }
             // An enum number that fromValue doesn't know, say 13, throws. The catch puts 13 back
             // as a varint unknown field on tag 2 and leaves display_state null, so re-encoding
-            // still writes it.
+            // still writes it. decodeField only handles IOException and lets this one through.
             2 -> try {
-              display_state = InvoiceDisplayDetails.DisplayState.ADAPTER.decode(reader)
+              display_state = decodeField({ "InvoiceDisplayDetails.display_state" }) {
+                InvoiceDisplayDetails.DisplayState.ADAPTER.decode(reader)
+              }
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
-            3 -> sort_date = ISO8601Date.ADAPTER.decode(reader)
-            4 -> first_sent_date = YearMonthDay.ADAPTER.decode(reader)
-            5 -> payment_request_state.add(InvoiceDisplayDetails.PaymentRequestState.ADAPTER.decode(reader))
-            6 -> payments.add(InvoiceTenderDetails.ADAPTER.decode(reader))
-            7 -> refund.add(InvoiceRefund.ADAPTER.decode(reader))
-            8 -> series_details = SeriesDetails.ADAPTER.decode(reader)
-            9 -> feature_availability = FeatureAvailability.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
+            3 -> sort_date = decodeField({ "InvoiceDisplayDetails.sort_date" }) {
+              ISO8601Date.ADAPTER.decode(reader)
+            }
+            4 -> first_sent_date = decodeField({ "InvoiceDisplayDetails.first_sent_date" }) {
+              YearMonthDay.ADAPTER.decode(reader)
+            }
+            // An element that fails has not been added yet, so the list's size is its index.
+            5 -> payment_request_state.add(
+              decodeField({ "InvoiceDisplayDetails.payment_request_state[${payment_request_state.size}]" }) {
+                InvoiceDisplayDetails.PaymentRequestState.ADAPTER.decode(reader)
+              }
+            )
+            6 -> payments.add(
+              decodeField({ "InvoiceDisplayDetails.payments[${payments.size}]" }) {
+                InvoiceTenderDetails.ADAPTER.decode(reader)
+              }
+            )
+            7 -> refund.add(
+              decodeField({ "InvoiceDisplayDetails.refund[${refund.size}]" }) {
+                InvoiceRefund.ADAPTER.decode(reader)
+              }
+            )
+            8 -> series_details = decodeField({ "InvoiceDisplayDetails.series_details" }) {
+              SeriesDetails.ADAPTER.decode(reader)
+            }
+            9 -> feature_availability = decodeField({ "InvoiceDisplayDetails.feature_availability" }) {
+              FeatureAvailability.ADAPTER.decode(reader)
+            }
+            else -> decodeField({ "InvoiceDisplayDetails unknown tag $tag" }) {
+              reader.readUnknownField(tag)
+            }
           }
         }
         // The mutable lists go to the constructor, which stores them through immutableCopyOf.
@@ -740,3 +781,42 @@
     private const val serialVersionUID: Long = 0L
   }
 }
+
+/**
+ * Runs decode for one field and names the field in the error if its bytes are bad. The path is a
+ * lambda so that its text is only built on failure.
+ */
+private inline fun <T> decodeField(path: () -> String, decode: () -> T): T {
+  try {
+    return decode()
+  } catch (e: IOException) {
+    throw decodeFailure(path(), e)
+  }
+}
+
+/**
+ * Returns an exception of the same kind as e with the path in its text and e as its cause. Other
+ * IOException subclasses, such as a socket timeout, are not about the data and are returned as
+ * they are.
+ */
+private fun decodeFailure(path: String, e: IOException): IOException {
+  // An EOFException often has no text of its own.
+  val reason = e.message
+  val message = if (reason.isNullOrEmpty()) "Failed to decode $path" else "Failed to decode $path: $reason"
+  return when {
+    e is ProtocolException -> ProtocolException(message).apply { initCause(e) }
+    e is EOFException -> EOFException(message).apply { initCause(e) }
+    e.javaClass == IOException::class.java -> IOException(message, e)
+    else -> e
+  }
+}
+
+/**
+ * Rejects a list with a null in it, which Java callers can pass, and names the Builder field.
+ */
+private fun checkNoNullElements(field: String, list: List<*>) {
+  val index = list.indexOfFirst { it == null }
+  if (index != -1) {
+    throw NullPointerException("InvoiceDisplayDetails.Builder.$field: element at index $index is null")
+  }
+}
